Make IntList.removeAt return the element it removes and IntList.set return the value it replaces. Today both methods read that value and then throw it away, so a caller who needs it must call get first and check the index twice.

Both `removeAt` and `set` already read the value they are about to lose. `removeAt` stores `storage[index]` in `removed` before shifting the tail, and `set` stores `elements[index]` in `previous` before overwriting it. Both methods return void, so the value is discarded. A caller that wants to pop an element from the middle, or swap in a new value and keep the old one, has to call `get(index)` first. That repeats the bounds check and separates the read from the mutation.

The smallest change is to return those values. I am changing both return types from void to int. `removeAt` returns `removed` after `size--`, and `set` returns `previous` after the store. Existing statement calls such as `list.set(i, v);` still compile unchanged, because a non-void result can be ignored. The change is source-compatible, but callers compiled against the void signatures probably need to be rebuilt alongside this class. I am not adding separate methods such as a remove-and-return variant, because that would duplicate the bounds check and the shift for no gain when the locals already exist.

The failure path needs a value too. When the index is out of range, both methods call `Checks.fail`, and if that returns they currently just `return;`. I am making them `return 0;`. That matches what `get` already does in the same situation. The list is left untouched in that case, and I will say so in a comment next to each guard. `removed` is read before `ArrayUtils.shift` runs, so the returned value is the element that was at `index`, not whatever the shift moved there. When `index` is the last position no shift happens, and `removed` is still the old last element.

Some examples. On the list [5, 7, 9], `removeAt(1)` currently returns nothing and leaves [5, 9]. After the change it leaves [5, 9] and returns 7. On [5, 9], `set(0, 4)` leaves [4, 9] and will return 5. `removeAt(2)` on a two-element list goes to `Checks.fail` and returns 0 if that returns. Tests should cover these cases:
- the middle removal and the last-position removal;
- the value returned by `set`;
- the 0 result with an unchanged `size` for a bad index.

@@ -61,10 +61,11 @@
         return storage[position - 1];
     }
 
-    public final void removeAt(int index) {
+    public final int removeAt(int index) {
         if (index < 0 || index >= size) {
             Checks.fail("Index must be between 0 and size");
-            return;
+            // As in get, 0 is returned if Checks.fail returns, and the list stays unchanged.
+            return 0;
         }
         int[] storage = this.elements;
         int removed = storage[index];
@@ -76,15 +77,19 @@
             ArrayUtils.shift(index, index + 1, size, storage, storage);
         }
         size--;
+        // The removed value was read before the shift, so it is the element that was at index.
+        return removed;
     }
 
-    public final void set(int index, int value) {
+    public final int set(int index, int value) {
         if (index < 0 || index >= size) {
             Checks.fail("Index must be between 0 and size");
-            return;
+            // As in get, 0 is returned if Checks.fail returns, and the list stays unchanged.
+            return 0;
         }
         int previous = elements[index];
         elements[index] = value;
+        return previous;
     }
 
     @Override
